The relative path computed from a document to the project root is wrong when the document lies in a sibling directory whose name only begins with the root's name. For example, a root of "/tmp/out" and a document under "/tmp/outdated" get a "../" prefix as though they were inside the root. Such documents should count as outside the root, so they get the empty result like any other outside path.

getRelativePath turns both arguments into absolute paths with "/" separators. It then decides whether the document lies under the root with rootPath.regionMatches(0, absolutPath, 0, rootPath.length()). That call only asks whether the first rootPath.length() characters agree, which is a plain string prefix test. File.getAbsolutePath drops the trailing "/" that the constructor adds to the project's rootPath. So the prefix ends in the middle of a name, and "/tmp/out" is a prefix of "/tmp/outdated/index.html". In that case relativePath becomes "dated/index.html". The tokenizer counts two tokens, the last is taken as the file, and the method returns "../". Every link built from that prefix, such as the css/ links written for each document, then points at a directory that is not the project's.

The test has to require that the character after the root is a separator, or that nothing follows at all. I want a small private helper that takes the two normalised strings and answers exactly that question. It handles three cases. A path that does not start with the root is outside. A path equal to the root is the root itself. Otherwise the next character must be '/'. There is one more case: a root that already ends in "/", such as "/" on Unix or "C:/" after the backslash replacement on Windows, is already at a directory boundary. There the plain prefix test is correct, and checking the next character would wrongly reject "/tmp". I prefer a helper over a longer inline condition because the method is already dense with token counting, and the boundary rule deserves a name and its own comment.

I keep the rest of getRelativePath as it is. When the check fails, result stays "", the same answer outside paths already get today, so callers see no new exception or value type. The only behavioural change is for paths that share leading characters with the root without lying in it. For those the answer moves from a run of "../" to "". A path equal to the root still yields an empty relativePath and no levels. Paths properly inside the root take the same branch as before. The exporter passes document paths built from the project's root plus a separator, which probably always land inside the root, so its normal output should not change.

Take the root "/tmp/out" with the document "/tmp/out/sub/index.html". Today the remainder is "/sub/index.html", two tokens, one level, so the answer is "../". With the new check the character after the root is '/', the branch runs as before, and the result is still "../". For "/tmp/outdated/index.html", today the answer is "../". With the new check the character at that position is 'd', the path counts as outside, and the result is "".

A test should pin down the sibling-prefix case returning "". It should also cover a nested file still returning one "../" per directory level, the root itself returning "", and a root of "/" accepting any absolute path below it.

@@ -275,7 +275,9 @@
 		boolean isFile = !testFile.isDirectory();
 
 		rootPath = new File(rootPath).getAbsolutePath().replaceAll("\\\\", "/");
-		if (rootPath.regionMatches(0, absolutPath, 0, rootPath.length()))
+		// A path outside the root, including one that only shares the root's leading characters
+		// (e.g. "/tmp/outdated" for the root "/tmp/out"), yields "".
+		if (isBelowRoot(absolutPath, rootPath))
 		{
 			relativePath = absolutPath.substring(rootPath.length());
 			StringTokenizer tok = new StringTokenizer(relativePath, "/");
@@ -293,6 +295,25 @@
 			result = rel.toString();
 		}
 		return result;
+	}
+
+	/**
+	 * Prueft, ob path das Verzeichnis root selbst ist oder darunter liegt. Beide Pfade sind absolut
+	 * und verwenden "/" als Trenner.
+	 */
+	private boolean isBelowRoot(String path, String root)
+	{
+		if (!path.startsWith(root))
+		{
+			return false;
+		}
+		// A root ending in "/" (such as a file system root) already ends at a directory boundary.
+		if (root.endsWith("/") || path.length() == root.length())
+		{
+			return true;
+		}
+		// Otherwise the root must be followed by a separator, not by more characters of a name.
+		return path.charAt(root.length()) == '/';
 	}
 
 	/**
